The thesaurus and authority submenus (edit, delete and recover) are kept sorted by a plain case-sensitive text comparison. Every capitalised name therefore comes before every lower-case one, and accented initials land after "z". In a long list of vocabularies this order looks arbitrary. The application should be able to choose how these entries are ordered, for example case-insensitively or with a locale-aware Collator. Switching the order should re-sort entries that are already in the menus. Until the application asks for something else, today's ordering must stay the default.

At present every entry in the six submenus is placed by addMenuItemAlphabetically. That method walks the existing items and inserts the new one before the first item whose text is larger according to String.compareTo, and it appends the item if no such item exists. Its own comment says this comparison is case-sensitive. String.compareTo compares UTF-16 code units, so the ordering is really by character code and not alphabetical in any sense a reader of the menu would recognise.

Here is a concrete case. If the modify-thesaurus submenu holds "Zoology" and a thesaurus named "art" arrives, the comparison of "art" against "Zoology" gives 'a' (97) minus 'Z' (90), which is 7. That is not below zero, so "art" is appended after "Zoology". A name starting with "É" has a code above every ASCII letter and sinks to the bottom as well. Vocabulary names often come from different people and conventions, so this shows up easily. Nothing outside the bar can influence the order today.

I want the ordering to become a property of the bar that the application can set. I would rather not just swap compareTo for a Collator. That would change the order every existing user sees, and it would pick a locale on their behalf. So the default stays exactly what it is now, and a public setter lets the application supply any string comparator. Passing String.CASE_INSENSITIVE_ORDER, or a java.text.Collator (which is a Comparator over objects and therefore fits a Comparator<? super String> parameter), covers the realistic needs. Passing null restores the default. That way the caller never needs to know how the default is expressed.

To keep the default identical, I add a private static comparator that simply delegates to String.compareTo. addMenuItemAlphabetically then asks the current comparator instead of calling compareTo directly. With the default comparator, every insertion position is the same as before, because the condition is still "strictly below zero" on the same values. Equal texts therefore still go after existing equal items. The enabled handling in that method is unchanged: only the append path enables the parent.

Setting a new order only for future insertions would leave the menus half in the old order and half in the new. Since the scan assumes the menu is already sorted, later insertions would land in unpredictable spots. So the setter must re-sort all six submenus. For that I add a helper that collects a submenu's items, sorts them with a stable Collections.sort using a comparator over their texts, clears the submenu with removeAll and adds the items back in order. Because the sort is stable, items whose texts compare equal keep their relative order. The helper skips null entries from getItem, which JMenu returns for separators. These submenus never contain separators, but the guard costs nothing.

Re-sorting reuses the same JMenuItem objects and their actions. DeleteThesaurusAction, UpdateThesaurusAction, OpenDialogAction and DeleteAuthorityAction instances stay bound to the same thesauri and authorities. Each ModifyAuthorityDialog is not rebuilt. That matters because building one dialog per active authority is the expensive part of filing authorities. removeAll on a JMenu does not touch its enabled flag. A non-empty submenu is therefore still enabled after the re-sort, and an empty one is still in whatever state it had.

Threading needs care. Menu changes in this class happen on the Swing event thread: both message entry points defer their work with SwingUtilities.invokeLater. The setter may be called from anywhere, probably from the application's start-up code. So it runs the reorder directly when already on the event thread and otherwise queues it with invokeLater. I assign the comparator field inside that runnable as well, not before it. Insertions that were queued earlier then still run against the old order on a menu sorted in the old order, and the re-sort that follows rearranges everything consistently. There is also a point about Collator: it is not thread-safe, and because all comparisons now happen on the event thread, one shared Collator instance is fine.

removeMenuItemWithName stays on exact text equality through compareTo == 0. The ordering has nothing to do with identifying which item to remove. A case-insensitive comparator would even be wrong there, because "Art" and "art" are distinct thesauri. Keeping removal on exact text means a custom ordering cannot make the bar delete the wrong entry.

The disconnect handling clears the submenus with removeAll and leaves the comparator alone. A chosen ordering therefore survives a disconnect and applies to the next repository's load, which is what an application setting a preference would expect. I also add a getter for the current comparator. The application can then inspect or restore it, and the getter never returns null, because the field always holds either the default or the supplied comparator.

Callers are unaffected. The application constructs the bar, adds and removes its configuration menu and toggles the open and closed states. A connection test checks the size of getAllAuthorities. None of that depends on the item order, and the constructor signature does not change. The only externally visible additions are the setter and the getter.

Here is an example with the new code. The modify-authority submenu holds "Zoology" and then "art", in code-point order. After setMenuItemOrder(String.CASE_INSENSITIVE_ORDER), the re-sort gives "art", "Zoology". If "Music" arrives next, the scan finds that "Music" compares below "Zoology" and above "art", so it is inserted at index 1, giving "art", "Music", "Zoology". Under the current code the same three arrivals would produce "Music", "Zoology", "art".

Some comments have to follow the code. The javadoc of addMenuItemAlphabetically names String.compareTo and case sensitivity as the rule. It should now say that the bar's current order decides and that the case-sensitive comparison is only the default, keeping its "Art", "Music", "Dance" example, which still holds under the default. The header comment's phrase about keeping each submenu sorted by text gains the words "in the bar's chosen order".

A test should pin down several things. With no order set, an item "art" added after "Zoology" lands after it, just as now. Setting String.CASE_INSENSITIVE_ORDER and pumping the event queue reorders an already-filled submenu. A later insertion follows the new order. Passing null restores code-point ordering, and the getter returns the default again. Removing an entry by exact text still works after reordering. It should also check that the enabled state of a filled submenu is unchanged by the re-sort.

For imports, I need java.util.Collections for the stable sort and java.util.Comparator for the field, the constant and the anonymous comparators. Everything else is already in use: ArrayList, List, JMenu, JMenuItem and SwingUtilities. The file targets generics and anonymous classes rather than lambdas, so the comparators are written as anonymous classes, as the runnables already are.

@@ -4,7 +4,8 @@
  * Authority menus, adds one connect item per configured repository, and registers the bar for
  * sequential and asynchronous messages in SCOPE. Add, remove, update and provide messages are
  * handed to the Swing event thread. There they insert or delete one entry per affected thesaurus
- * or authority in the submenu picked by its active flag, keeping each submenu sorted by text.
+ * or authority in the submenu picked by its active flag, keeping each submenu sorted by text
+ * in the bar's chosen order.
  * Connect, disconnect and exit choices go out as queued messages or end the process, and
  * setThesaurusOpen and setThesaurusClosed switch which group of items is usable.
  */
@@ -49,6 +50,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +83,16 @@
 	 */
 	public static final Scope SCOPE = new BitFlagScope(ScopeManager.THESAURUS_SCOPE_FLAG | ScopeManager.AUTHORITY_SCOPE_FLAG);
 
+	/**
+	 * The default submenu order: plain String.compareTo, which is case-sensitive and compares
+	 * character codes, so "Zoology" sorts before "art".
+	 */
+	private static final Comparator<String> CODE_POINT_ORDER = new Comparator<String>() {
+		public int compare(String first, String second) {
+			return first.compareTo(second);
+		}
+	};
+
 	public DefaultMessageManager mm;
 
 	/**
@@ -120,6 +133,12 @@
 	 * leaves the earlier menu on the bar.
 	 */
 	private Map<String, JMenu> extraMenus;
+
+	/**
+	 * Decides where thesaurus and authority entries go in their submenus. Never null; only read
+	 * and replaced on the Swing event thread.
+	 */
+	private Comparator<? super String> menuItemOrder;
 
 	/**
 	 * Every submenu starts disabled and empty; it is enabled when its first entry is appended and
@@ -136,6 +155,7 @@
 		menuItemsForClosedRepository = new ArrayList<JMenuItem>();
 		menuItemsForOpenRepository = new ArrayList<JMenuItem>();
 		extraMenus = new HashMap<String, JMenu>();
+		menuItemOrder = CODE_POINT_ORDER;
 		
 		JMenuItem createThesaurusItem = new JMenuItem(new CreateThesaurusAction(this.mm, this.owningFrame));
 		modifyThesaurusSubMenu = new JMenu(LocalizationHelper.getString(this.getClass(), "editThesaurus"));
@@ -299,14 +319,75 @@
 	}
 
 	/**
-	 * Scans for the first item whose text sorts after the new one by String.compareTo, which is
-	 * case-sensitive. With items "Art" and "Music", "Dance" sorts after "Art" but before "Music",
-	 * so it is inserted at index 1.
+	 * Chooses how entries in the thesaurus and authority submenus are ordered, for example
+	 * String.CASE_INSENSITIVE_ORDER or a java.text.Collator. Null restores the default
+	 * case-sensitive order. Entries already present are re-sorted; the change and the re-sort run
+	 * on the Swing event thread, after any menu updates queued before this call.
+	 */
+	public void setMenuItemOrder(final Comparator<? super String> order) {
+		Runnable reorder = new Runnable() {
+			public void run() {
+				menuItemOrder = (order == null) ? CODE_POINT_ORDER : order;
+
+				sortMenuItems(modifyThesaurusSubMenu);
+				sortMenuItems(deleteThesaurusSubMenu);
+				sortMenuItems(reactivateThesaurusSubMenu);
+
+				sortMenuItems(modifyAuthoritySubMenu);
+				sortMenuItems(deleteAuthoritySubMenu);
+				sortMenuItems(reactivateAuthoritySubMenu);
+			}
+		};
+
+		if(SwingUtilities.isEventDispatchThread()) {
+			reorder.run();
+		} else {
+			SwingUtilities.invokeLater(reorder);
+		}
+	}
+
+	/**
+	 * Returns the order currently used for the submenus; the default when none was chosen.
+	 */
+	public Comparator<? super String> getMenuItemOrder() {
+		return menuItemOrder;
+	}
+
+	/**
+	 * Rearranges the existing items of a submenu by the current order. The same item objects, and
+	 * so the same actions and dialogs, are put back; the sort is stable, so items with equal text
+	 * keep their relative order. The submenu's enabled state is left as it is.
+	 */
+	private void sortMenuItems(JMenu parentMenu) {
+		List<JMenuItem> items = new ArrayList<JMenuItem>();
+		for(int k = 0; k < parentMenu.getItemCount(); k++) {
+			JMenuItem item = parentMenu.getItem(k);
+			if(item != null) {
+				items.add(item);
+			}
+		}
+
+		Collections.sort(items, new Comparator<JMenuItem>() {
+			public int compare(JMenuItem first, JMenuItem second) {
+				return menuItemOrder.compare(first.getText(), second.getText());
+			}
+		});
+
+		parentMenu.removeAll();
+		for(JMenuItem item : items) {
+			parentMenu.add(item);
+		}
+	}
+
+	/**
+	 * Scans for the first item whose text sorts after the new one by the bar's current order,
+	 * which by default is the case-sensitive String.compareTo. With items "Art" and "Music",
+	 * "Dance" sorts after "Art" but before "Music", so it is inserted at index 1.
 	 */
 	private void addMenuItemAlphabetically(JMenu parentMenu, JMenuItem menuItem) {
 		// for ordered insertion
 		for(int k = 0; k < parentMenu.getItemCount(); k++) {
-			if(menuItem.getText().compareTo(parentMenu.getItem(k).getText()) < 0) {
+			if(menuItemOrder.compare(menuItem.getText(), parentMenu.getItem(k).getText()) < 0) {
 				parentMenu.insert(menuItem, k);		
 				return;
 			}
